The properties table styles each cell from what the model says about that row: a tooltip for hidden or inherited parent properties, grey text for cells that cannot be edited, and yellow for editable overriding rows. The renderer asks the model using the positions it is handed, which are screen positions. Once a row sorter or filter is installed, or a column is moved, those positions no longer match the model's rows and columns. The greying, tooltips and highlight then land on the wrong property. The styling should always describe the property actually shown in the cell.

The renderer in PropertiesTable gets `row` and `column` from Swing in `getTableCellRendererComponent`. It casts `table.getModel()` to PropertiesTableModel and passes those same numbers to three model queries. `overridesParentProperty` is asked twice, once for the tooltip and once for the yellow background. `inheritedProperty` decides the "Parent property" tooltip, and `isCellEditable` decides the grey colours. Swing hands a renderer view coordinates, but a table model answers in model coordinates. Right now the two only agree because nothing reorders the rows or columns.

That agreement is fragile. The class is a public JTable subclass, and PropertiesPanel simply instantiates it and holds it as a field. Anything that calls `setAutoCreateRowSorter(true)` or `setRowSorter(...)` on it, or sorts by clicking a header once sorting is on, changes which model row sits at each view row. Header reordering is switched off in the constructor, but `moveColumn` can still move columns from code. In every such case the renderer silently asks the model about a different cell than the one it is painting.

Here is a concrete case. Say model row 0 is an inherited property "a" and model row 1 is an editable property "b" that hides a parent value. With a sorter that orders names in reverse, "b" appears at view row 0. Today, painting view row 0 asks the model about row 0. So "b" gets the "Parent property" tooltip, and it is greyed if inherited rows are non-editable. Meanwhile "a" at view row 1 may be painted yellow with "Hides parent property". After the fix, view row 0 is converted to model row 1, and "b" correctly shows "Hides parent property" with a yellow background when not selected.

The fix is to translate once, at the top of the method, with `table.convertRowIndexToModel(row)` and `table.convertColumnIndexToModel(column)`, and then use the model positions for every model query. I also compute `overridesParentProperty` a single time into a local and reuse it in both places that need it. The tooltip branch and the background branch then cannot disagree, and each of them automatically gets the converted indices. The call to `super.getTableCellRendererComponent` keeps the original view `row` and `column`, because DefaultTableCellRenderer works through table-level methods that expect view indices. The selection and focus handling stays as it is.

One alternative is to call `table.isCellEditable(row, column)` for the grey check, since JTable does the conversion internally there. That would fix only one of the three queries, and the model has no table-level equivalents for the parent checks. Mixing the two styles would make it easy for the next query added to the renderer to be written with view indices again. Converting explicitly and asking the model directly keeps all the queries uniform. It also still goes to the same `isCellEditable` that JTable itself consults.

On edge cases: with no row sorter, `convertRowIndexToModel` returns its argument unchanged. With columns in their original order, `convertColumnIndexToModel` does the same. So the current unsorted behaviour is identical, including the initial table built from `EMPTY_TABLE_ROW`. A renderer is only called for rows that exist in the view, and a filter always maps a visible view row to a valid model row, so the conversion never yields -1 here. The tooltip is still cleared to the empty string first, because the label is shared between cells. The fixed grey-and-white colours and the selection colours are untouched.

Nothing outside the renderer needs to change. The anonymous model's `getColumnClass` is already called by JTable with model column indices, so the String renderer registration keeps working. The header comment describes how the renderer consults the model, so I extend it to say that positions are translated to model order first. No public name or signature moves, and PropertiesPanel's `new PropertiesTable()` behaves exactly as before.

A test should build a PropertiesTable whose model has one inherited row and one overriding row, and install a TableRowSorter that reverses their order. It should then call the renderer for view row 0 and check that the tooltip is "Hides parent property" and, when unselected, the background is yellow. Then view row 1 should carry "Parent property". A second case with no sorter should confirm the output matches the positions one-to-one, as it does now.

@@ -2,7 +2,8 @@
  * Two-column table for property names and values, backed by a PropertiesTableModel and drawn by a
  * renderer that reflects inheritance and editability. For each cell, the renderer asks the model
  * whether the row hides or comes from a parent property and sets the tooltip to match. It greys
- * out cells the model refuses to edit.
+ * out cells the model refuses to edit. Cell positions are translated from view to model order
+ * first, so the styling follows the property even when rows are sorted or filtered.
  */
 package com.weltelix.projectdata.propertieseditor;
 
@@ -23,18 +24,25 @@
             JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             PropertiesTableModel model = (PropertiesTableModel)table.getModel();
             
+            // Swing passes view positions, but the model answers for model positions. Translate
+            // once here so a row sorter or a moved column does not make the styling land on
+            // another property.
+            int modelRow = table.convertRowIndexToModel(row);
+            int modelColumn = table.convertColumnIndexToModel(column);
+            boolean overridesParent = model.overridesParentProperty(modelRow, modelColumn);
+            
             // The renderer component is reused for every cell, so the tooltip is cleared before
             // each one.
             label.setToolTipText("");
-            if (model.overridesParentProperty(row, column)) {
+            if (overridesParent) {
                 label.setToolTipText("Hides parent property");
-            } else if (model.inheritedProperty(row, column)) {
+            } else if (model.inheritedProperty(modelRow, modelColumn)) {
                 label.setToolTipText("Parent property");
             }
             
             // Non-editable cells use fixed grey-and-white colours whatever the table's look.
             // Editable overriding rows get a yellow background only while they are not selected.
-            if (!model.isCellEditable(row, column)) {
+            if (!model.isCellEditable(modelRow, modelColumn)) {
                 if (isSelected) {
                     label.setForeground(Color.WHITE);
                     label.setBackground(Color.GRAY);
@@ -47,7 +55,7 @@
                 label.setBackground(table.getSelectionBackground());
             } else {
                 label.setForeground(table.getForeground());
-                if (model.overridesParentProperty(row, column)) {
+                if (overridesParent) {
                     label.setBackground(Color.YELLOW);
                 } else {
                     label.setBackground(table.getBackground());
